When several maids lie inside the bed's area, the carpet always covers whichever one happens to come first in the entity query. That order has nothing to do with where the player clicked, so clicking the foot of a bed can still cover the maid at the head. The blanket should go to the maid closest to the block the player actually clicked.

Today `use` asks the level for every `EntityMaid` in `bed.searchBox()` that passes `bed::contains`. After the empty check it hands `maids.get(0)` to `create`, and it reuses the same element for `MoodVisualController.blanketCreated`. The order of that list comes from how the level walks its entity storage, not from anything the player does. With more than one qualifying maid, the player has no control over who gets the blanket. The `clicked` position is already a parameter of `use`, but it only serves to resolve the bed.

The cure is to choose the maid by distance to the clicked block. I add a small static helper that takes the list and the clicked position. It computes the block centre from `method_10263`, `method_10264` and `method_10260` plus 0.5, and returns the maid with the smallest `method_5649` squared distance to that point. Squared distance is enough for ordering and avoids a square root. I could sort the list with a comparator instead, but a single pass is cheaper, and it keeps the tie-break explicit: a strict less-than keeps the earlier entry, so equal distances fall back to today's order. I keep `create` as it is. `AutoMaidBlanket` passes its own chosen maid to `create`, so the choice belongs in `use` and not in the shared spawning path.

Edge cases: the helper only runs after `maids.isEmpty()` has returned early, so it always gets at least one maid and never returns null. With exactly one maid the result is identical to the present behaviour. The chosen maid already passed `bed::contains`, and `create` still re-checks `bed.contains(maid)` and the rest, so no validation is weakened. The local variable must also feed `blanketCreated`, otherwise the mood effect could land on a different maid than the blanket. Two comments become false and need mending: the one above the query that says only the first maid is used, and the file header that says the marker is spawned for the first maid found.

As an example, the player clicks the block at (10, 64, 5), so the centre is (10.5, 64.5, 5.5). Suppose the query returns maid A at (10.5, 64.56, 4.5) first and maid B at (10.5, 64.56, 5.5) second, and both pass `contains`. Today A is covered because it is index 0. With the new helper, A's squared distance is about 1.0036 and B's about 0.0036, so B is covered and B gets the mood effect. If only A is present, A is covered in both versions.

A test should place two maids inside one bed's area and click each half of the bed in turn. It should assert that the marker's maid id matches the maid nearer the clicked block. A second case should check that a lone maid is still covered exactly as before.

@@ -2,7 +2,7 @@
  * Handles a player using a carpet on a bed. The event handler filters cheaply on both sides, the
  * client just cancels with a success result, and the server runs use. use refuses when a live
  * marker already covers the bed or no maid lies in it. Otherwise create checks everything again
- * and spawns a SleepBlanketEntity for the first maid found. Without field_7477, one carpet is
+ * and spawns a SleepBlanketEntity for the maid nearest the clicked block. Without field_7477, one carpet is
  * taken and later returned; with it, the stack is kept and the marker is told not to return
  * anything.
  */
@@ -58,6 +58,23 @@
                 entity -> !entity.method_31481() && entity.bed().head().equals(bed.head())).isEmpty();
     }
 
+    /** Picks the maid closest to the centre of the clicked block; ties keep the earlier entry. */
+    static EntityMaid nearest(List<EntityMaid> maids, class_2338 clicked) {
+        double x = clicked.method_10263() + 0.5;
+        double y = clicked.method_10264() + 0.5;
+        double z = clicked.method_10260() + 0.5;
+        EntityMaid best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (EntityMaid maid : maids) {
+            double distance = maid.method_5649(x, y, z);
+            if (distance < bestDistance) {
+                best = maid;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** Server-side handling of a carpet item used on a bed. */
     public static class_1269 use(class_3218 level, class_1657 player, class_1268 hand, class_2338 clicked) {
         class_1799 stack = player.method_5998(hand);
@@ -69,20 +86,22 @@
             player.method_7353(class_2561.method_43471("message.moreanimation.sleep_blanket.occupied"), true);
             return class_1269.field_21466;
         }
-        // Collects the maids in the search box that the bed contains; only the first one is used.
+        // Collects the maids in the search box that the bed contains; the one nearest the clicked
+        // block gets the blanket.
         List<EntityMaid> maids = level.method_8390(EntityMaid.class, bed.searchBox(), bed::contains);
         if (maids.isEmpty()) {
             player.method_7353(class_2561.method_43471("message.moreanimation.sleep_blanket.empty"), true);
             return class_1269.field_21466;
         }
+        EntityMaid maid = nearest(maids, clicked);
         // field_7477 decides both the return flag and whether a carpet is taken: without it, one
         // item leaves the hand and comes back on release.
-        SleepBlanketEntity marker = create(level, bed, maids.get(0), stack, !player.method_31549().field_7477);
+        SleepBlanketEntity marker = create(level, bed, maid, stack, !player.method_31549().field_7477);
         // A failed create reports field_5814 and leaves the player's stack untouched.
         if (marker == null) return class_1269.field_5814;
         if (!player.method_31549().field_7477) stack.method_7934(1);
         else player.method_7353(class_2561.method_43471("message.moreanimation.sleep_blanket.creative"), true);
-        MoodVisualController.blanketCreated(maids.get(0), false);
+        MoodVisualController.blanketCreated(maid, false);
         LogUtils.getLogger().debug("[sleep-blanket] created maid={} bed={} carpet={}", marker.maidId(), bed.head(), marker.color());
         return class_1269.field_21466;
     }
